When the crop tips label is restyled after an earlier styling, leftovers remain. The shadow of the disabled look stays under the black text of the enabled look, and an old tips icon stays when the new style wants none. Callers should be able to ask for a clean restyle, so the label matches the requested look. Existing callers must get exactly what they get today.

The kind 0 branch of `run` applies a look on top of whatever the `TextView` already carries. The comment above the `enabled` check says that the shadow and the white text belong to the disabled style only, and that the early return keeps the enabled style away from them. This means the enabled style does not add a shadow, but it does not remove one either. The tips icon has a similar gap: when `showTips` is false, no drawable is set, so an icon from an earlier run survives.

This matters because one label can receive more than one of these runnables. The crop activity posts `CropTaskRunnable(isLightColor, it, isWideColorGamut, this, isRtl)`, and `isLightColor` probably changes with the wallpaper being cropped. Take a label styled first with `enabled` false and `showTips` true, then with `enabled` true and `showTips` false. Today it ends up with black text, the shadow from the first run and the icon from the first run. With the new option on for the second run, it ends up with black text, no shadow and no icon.

I make this an option on the `TextView` constructor, called `resetStyle`, instead of always clearing. A label may get a drawable or a shadow from its layout, and an unconditional reset would wipe it for callers that never asked for that. The parameter comes last and defaults to false, so the existing five-argument call still compiles and behaves as before. The lambda constructor has no label to reset, so it takes no new parameter and only assigns false to the property, which must be initialised for both kinds.

The clearing goes into a small private function that runs before the `enabled` check, so one call serves both looks. The order matters: the disabled style has to set its shadow after the reset, otherwise the reset would remove it. A shadow radius of 0 is the documented way to remove the layer. The drawables are cleared only when `showTips` is false, because with `showTips` true the chosen style replaces them anyway. Clearing and restyling happen in the same `run` call, so no half-styled label should be drawn in between when the runnable is posted to the view.

A test should style one `TextView` twice with different arguments. With `resetStyle` true and the second run using `enabled` true and `showTips` false, `shadowRadius` should be 0 and every entry of `compoundDrawables` should be null. A second case should end on the disabled style with `resetStyle` true and check that its shadow is present, which pins the order. A third case should leave the argument out and check that the earlier shadow and icon remain, since that is the behaviour existing callers have now.

@@ -36,15 +36,23 @@
      */
     val showTips: Boolean
     val target: Any
+    /**
+     * Kind 0: remove the shadow and tips drawable that an earlier run may have left on the
+     * TextView before the new style is applied. Off by default, because a label may also carry a
+     * shadow or drawables from its layout; kind 1: unused, always false.
+     */
+    val resetStyle: Boolean
 
     constructor(
         enabled: Boolean,
         target: TextView,
         showTips: Boolean,
         owner: CropBaseNewActivity,
-        alignEnd: Boolean
+        alignEnd: Boolean,
+        resetStyle: Boolean = false
     ) {
         this.kind = 0
+        this.resetStyle = resetStyle
         this.target = target
         this.enabled = enabled
         this.owner = owner
@@ -60,11 +68,23 @@
         owner: () -> Unit
     ) {
         this.kind = 1
+        this.resetStyle = false
         this.target = target
         this.enabled = enabled
         this.owner = owner
         this.showTips = showTips
         this.alignEnd = alignEnd
+    }
+
+    // Undoes what an earlier kind 0 run may have left behind: the enabled style never touches the
+    // shadow, and neither style touches the drawables while showTips is false.
+    private fun clearPreviousStyle(view: TextView) {
+        // A radius of 0 removes the shadow layer.
+        view.setShadowLayer(0.0f, 0.0f, 0.0f, 0)
+        // With showTips true the style itself replaces all four drawables.
+        if (!this.showTips) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        }
     }
 
     override fun run() {
@@ -75,6 +95,10 @@
             0 -> {
                 val view = target as TextView
                 var cropActivity = activity as CropBaseNewActivity
+                // Must come first: the disabled style sets its own shadow further down.
+                if (this.resetStyle) {
+                    clearPreviousStyle(view)
+                }
                 // Enabled style is opaque black text with the dark tips icon; the early return
                 // keeps the shadow and white text below for the disabled style only.
                 if (this.enabled) {
